Tapping a template row can hand the click listener a position that no longer names an entry. If the row is mid-removal, or the list was changed and the new layout has not happened yet, the adapter still reports the tap. The position can be -1 or past the end of the shared list, so the listener's lookup of the tapped template throws and the grid screen crashes. Taps on rows that no longer map to an entry should be ignored. Taps on live rows should still report exactly as they do now.

The row click path lives in the ViewHolder. The holder registers itself as the row's OnClickListener. On a tap, onClick calls mClickListener.onThemeItemClick(view, getAdapterPosition()) whenever a listener is set. Nothing checks the value of getAdapterPosition() before it goes out. The listener is then expected to turn that position into an entry with getItem, which indexes straight into imageModelArrayList.

getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It does the same after notifyDataSetChanged() until the next layout pass. A user can tap in either window. The grid activity implements ItemClickListener and receives whatever onClick passes, so it gets -1. Anything it does with getItem(-1) ends in an IndexOutOfBoundsException from the list.

There is a second way in, and the constructor's own comment points at it. The adapter keeps the caller's list reference rather than a copy. If the caller shrinks that list and the notify call has not been processed yet, getAdapterPosition() can still return the old index. Say the list held three templates and the caller removed the last one. A tap on the third row reports 2, but the list now has size 2, so getItem(2) throws too. The position is non-negative, yet no entry sits behind it.

So the fix belongs in onClick. A tap should reach the listener only when its position indexes an entry in the list at that moment. I will put the check in a small private helper beside getItem. It returns true when the position is at least 0 and below getItemCount(). That one comparison rejects NO_POSITION, since -1 fails the lower bound, and it rejects the shrunken-list case through the upper bound. getItemCount() reads the size of the shared list directly, so the bound is always the list's current size rather than a cached count.

I considered range-checking inside getItem and returning null for a bad index. That would change what getItem does for everyone: today an out-of-range id throws. Test code calls getItem(row) and expects a Model_template_images_data back. A null would also just push the crash into the activity, which would then dereference it. Dropping the tap is the right outcome. There is no template the user could meaningfully have chosen, and RecyclerView will rebind or remove the row on the next layout anyway. getItem therefore keeps its present behaviour, and its comment is reworded to say that row taps are now filtered while the lookup itself still does no range check.

I also looked at widening the listener interface so it receives the entry instead of a position. The activity already implements onThemeItemClick(View, int), and changing that signature would break it. The position contract stays as it is. What changes is the guarantee around it: every position the listener sees is a valid index into the list at the time of the call. I will document that on the ItemClickListener interface, so the activity can rely on it when it calls getItem.

The null check on mClickListener stays. I fold it into the same condition as the range check, so the call happens only when a listener is set and the position is valid. The position is read once into a local. That way the value that is checked is the value that is passed, even though getAdapterPosition() is cheap.

Several comments become false or incomplete, so they need updating. The class header says a row tap is passed as an adapter position to onThemeItemClick. It should now say only taps whose position still names an entry are passed. The ViewHolder comment says the position is looked up at tap time, which stays true, but it should also say stale positions are dropped there. The getItem comment is updated as described above.

Two examples under the new lines. Take a three-item list where the caller removes index 2 and calls notifyItemRemoved(2), and the user taps the fading third row. Today onThemeItemClick receives -1. Afterwards isValidPosition(-1) is false and the listener is not called. Now take the same three-item list where the caller removes the last entry without notifying yet, and the user taps the third row. Today the listener receives 2 and getItem(2) throws on a two-item list. Afterwards 2 < getItemCount() fails because the count is 2, and the tap is ignored. A tap on row 1 of that two-item list still reports 1, exactly as before.

Binding is untouched. onBindViewHolder still uses the position RecyclerView passes in, which is always valid at bind time, and it still loads the photo through Glide with the placeholder and the NONE disk strategy. Only the click path and the comments around it change. No new import is needed, because RecyclerView is already imported and the helper needs nothing beyond getItemCount().

A test should drive onClick on a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is never invoked. A second case should shrink the backing list below the holder's reported position and assert the same. A third should confirm that a tap on a live row still delivers its exact position, and that getItem on that position returns the entry that was bound there.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Model_template_images_data entries to rows inflated from item_template_data, the
  * same layout the sub-category adapter uses. Each bind loads the entry's photo through Glide and
- * sets its name, and a row tap is passed as an adapter position to onThemeItemClick on an optional
- * listener. getItem lets the listener map that position back to the entry in the shared list.
+ * sets its name. A row tap whose adapter position still names an entry in the shared list is
+ * passed to onThemeItemClick on an optional listener; taps on rows that are being removed or whose
+ * position has run past the end of the list are dropped. getItem lets the listener map a reported
+ * position back to the entry in the shared list.
  */
 package com.lanvalin.art.UI.PhotoTransform.Adapter;
 
@@ -70,27 +72,46 @@
             photo = itemView.findViewById(R.id.photo);
             name = itemView.findViewById(R.id.name);
             // Registering the holder itself as the row's listener ties each click to this holder,
-            // whose position is then looked up at tap time.
+            // whose position is then looked up at tap time and dropped if it no longer names an
+            // entry.
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onThemeItemClick(view, getAdapterPosition());
-
+            // getAdapterPosition() is NO_POSITION while the row is being removed or before a
+            // notifyDataSetChanged() has been laid out, and the shared list may already be shorter
+            // than the last layout. Such a tap has no entry behind it, so it is not reported.
+            int position = getAdapterPosition();
+            if (mClickListener != null && isValidPosition(position)) {
+                mClickListener.onThemeItemClick(view, position);
+            }
         }
     }
     /**
-     * Indexes straight into the list with no range check, so an id from a stale position can
-     * throw.
+     * Row taps only report positions that are in range at tap time, but this lookup itself still
+     * indexes straight into the list with no range check, so an id held past a later change to
+     * the list can throw.
      */
     public Model_template_images_data getItem(int id) {
         return imageModelArrayList.get(id);
+    }
+
+    /**
+     * True when the position indexes an entry in the list right now. NO_POSITION (-1) fails the
+     * lower bound, and an index left over from before the list shrank fails the upper bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
     public void setClickListener(AdapterTemplateData.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+    /**
+     * Receives row taps. The position is reported only when it indexes an entry in the list at
+     * the moment of the tap, so it can be passed straight to getItem.
+     */
     public interface ItemClickListener {
         void onThemeItemClick(View view, int position);
     }
